The app open ad loader has two gaps in its load cycle. Nothing stops a second request while one is still pending, so a quick background and foreground round trip can fetch two ads and throw one away. When a load fails, nothing tries again until the app next returns to the foreground, and that return then has nothing to show. The loader should keep at most one request out at a time. After a failure it should retry a few times, waiting a little longer each time. A later foreground return should still be able to start a new attempt.

Today `loadAd` has one guard: it returns early when `isAdAvailable()` is true. That method only checks for a cached ad younger than four hours. Whether a request is already on its way plays no part in it. Between the `AppOpenAd.load` call and `onAdLoaded` there is nothing cached, so any caller that reaches `loadAd` in that window sends another request. `onStart` takes its else branch whenever nothing usable is cached. The full screen callback also calls `loadAd` once an ad is dismissed. Both paths can overlap with a pending request.

A concrete case: the process comes to the foreground with an empty cache. `onStart` calls `loadAd` and a request goes out. The user switches away and back before the response arrives. `onStart` runs again, `isAdAvailable()` is still false, and a second request goes out. If both succeed, the second `onAdLoaded` overwrites `appOpenAd` and `loadTimeMillis`, and the first ad is fetched for nothing. The comment above the guard promises to avoid a second load request, but only for the case where an ad is already cached.

The failure path is the other gap. `onAdFailedToLoad` only calls `super` and does nothing else. After a transient network error the cache stays empty until the next process ON_START. That next ON_START then finds nothing to show, so it loads again and shows nothing. For an ad meant to appear on each foreground return, one failure always costs at least one return.

I want two pieces of state. The first is a loading flag that is true from the moment a request goes out until either callback reports back. The second is a count of failures in a row. `loadAd` returns early when the flag is set, just as it does for a fresh cached ad. `onAdLoaded` clears the flag and resets the count. `onAdFailedToLoad` clears the flag and schedules a retry.

For the retry timing I use a main-looper `Handler` with `postDelayed`. The base delay is `5 * DateUtils.SECOND_IN_MILLIS`, shifted left by the current failure count. That gives 5 s, 10 s and 20 s, with at most three retries. `DateUtils` is already used for the four hour window, so the constants read the same way. `android.os.Handler` and `Looper` belong to the platform the file already depends on, and they need two new imports.

The posted `Runnable` just calls `loadAd()`. The retry therefore goes through the same guards as any other call: it does nothing if an ad is already cached or a request is already out. I write the `Runnable` as an anonymous class, like the load callback, and keep it in a field so it can be removed again.

One ordering detail matters. Any direct call to `loadAd` that gets past the guards first removes a pending retry. Without that, a foreground return during a retry wait would send its own request, and the delayed retry would then send another. With it, the direct call takes the retry's place.

The exhausted state needs a way out. After three failed retries nothing else is scheduled. I don't want the instance to give up for the rest of the process, so the else branch of `onStart` sets the failure count back to zero before calling `loadAd`. A foreground return therefore always starts a fresh series of up to three retries.

I leave the dismissal path in the full screen callback alone. It calls `loadAd` without resetting the count, which is fine: after a dismissal the previous load succeeded, so the count is already zero.

There is a subtle hazard in where the flag gets set. The ad unit id comes from `Objects.requireNonNull(AppConfig.config.optJSONObject("admob"))`, evaluated inline as an argument to `AppOpenAd.load`. If the config has no "admob" entry, that throws before any request exists. If I set the loading flag before that point, the flag would stay true forever, and every later `loadAd` would return early without a word.

So I read the id into a local first, then set the flag, then call `AppOpenAd.load` with the local. The exception for a missing config stays exactly as it is now. The order of evaluation is different, but only the flag assignment sits between the two steps. I also keep the `//app open` marker above the load call.

Threading should be simple. Process lifecycle events and activity callbacks arrive on the main thread, and the SDK's load callbacks probably do too. Posting the retry to the main looper keeps all reads and writes of the two new fields on one thread, so they don't need to be volatile. The public fields stay as they are: `appOpenAd`, `isAdShowing`, `loadTimeMillis` and `currentActivity`. The new state is private, so the full screen callback and the tests keep compiling and behave as before. The test that waits for `appOpenAd` to become non-null still works after a successful load, because the flag starts false.

Comparing the two versions on the failure case: with the present lines, a failure at time t leaves the cache empty until the next foreground return. With the new lines, a failure at t schedules a retry at t + 5 s. If that fails too, the next comes 10 s later, then 20 s after that. If the fourth request in a row fails, no more are scheduled until `onStart` resets the count. For the quick round trip, the present lines send two requests, and the new lines send one, because the second `onStart` finds the flag set and `loadAd` returns.

A stale ad still counts as unavailable, so `loadAd` replaces it as before. The `isAdShowing` comment stays accurate: while an ad is showing, `onStart` still goes to `loadAd`, and `loadAd` returns early as long as the shown ad is still fresh. I also extend the header comment and the comment above the guard to describe the single-request rule and the retries.

A test should pin down four things. Two back-to-back `loadAd` calls issue one request. A failed load issues another request only after the delay passes, once the main looper is idled past it. After three failed retries the looper stays quiet. A later `onStart` triggers a request again.

@@ -3,12 +3,16 @@
  * foreground. The constructor hooks the instance into the activity callbacks, which track the
  * activity to show on, and into the process lifecycle, whose start event either shows the cached
  * ad or asks for a new one. A loaded ad counts as usable for four hours from its load time.
+ * Only one load request is out at a time, and a failed load is retried a few times after a
+ * growing delay before the instance waits for the next foreground return.
  */
 package com.car.uio.adfs.xcsa;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +38,23 @@
 
     public long loadTimeMillis = 0L;
     /**
+     * Number of retries that may follow a failed load before the instance waits for the next
+     * foreground return; the delay before each retry doubles, starting from the base delay.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+    /** True from the moment a request goes out until its load callback reports back. */
+    private boolean isLoadingAd = false;
+    /** Failed loads in a row since the last success or the last foreground return. */
+    private int failedLoadCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
      * Static, so the flag is shared by every instance; while it is true, onStart skips showing and
      * goes to loadAd instead.
      */
@@ -50,26 +71,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // When an ad is already showing or none is usable, the else branch loads one, so the next
-        // foreground return has an ad ready.
+        // foreground return has an ad ready. A foreground return also grants a fresh set of
+        // retries, so an earlier run of failures does not keep the instance from trying again.
         if (!isAdShowing && isAdAvailable()) {
             AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
+            failedLoadCount = 0;
             loadAd();
         }
     }
 
     public void loadAd() {
-        // Returning early keeps a fresh cached ad and avoids a second load request.
-        if (isAdAvailable()) {
+        // Returning early keeps a fresh cached ad, and while a request is still out it avoids
+        // sending a second one alongside it.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // A direct call supersedes any retry that is still waiting, so the two never both run.
+        retryHandler.removeCallbacks(retryLoad);
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                AdNetworkAppOpen.this.isLoadingAd = false;
+                AdNetworkAppOpen.this.failedLoadCount = 0;
                 AdNetworkAppOpen.this.appOpenAd = ad;
                 // The load time is recorded so isAdAvailable can measure the ad's age.
                 AdNetworkAppOpen.this.loadTimeMillis = new Date().getTime();
@@ -78,12 +106,31 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                AdNetworkAppOpen.this.isLoadingAd = false;
+                // Without a retry the cache would stay empty until the app next returns to the
+                // foreground, and that return would find nothing to show.
+                scheduleRetry();
             }
         };
 
         AdRequest request = new AdRequest.Builder().build();
         //app open
-        AppOpenAd.load(application, Objects.requireNonNull(AppConfig.config.optJSONObject("admob")).optString("appopen"), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // The unit id is read before the flag is set, so a missing config entry throws as before
+        // without leaving the instance marked as loading.
+        String adUnitId = Objects.requireNonNull(AppConfig.config.optJSONObject("admob")).optString("appopen");
+        isLoadingAd = true;
+        AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    private void scheduleRetry() {
+        // Once the retries are used up, the next foreground return starts a new series.
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // 5 s, then 10 s, then 20 s.
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public boolean isAdAvailable() {
